The reminder screen lists medication times in whatever order they happened to arrive: rows loaded for an existing reminder appear in storage order, new times are appended at the bottom, and an edited time stays in its old row. With several doses a day, a list like 21:00, 08:30, 12:15 is hard to check at a glance. The time list should always read in time-of-day order: when an existing reminder is opened, after a new time is confirmed, and after a row's time is changed. Adding, editing and deleting a row must keep working on the row the user tapped.

Right now `timeItems` only ever gains rows by appending. In edit mode, `onCreate` walks the stored reminders for the medicine and adds one `AlarmItem` per record, in the order `loadAll` returned them. The wheel OK branch with `editIndex < 0` appends the new label after the duplicate check. The edit branch overwrites the label of `timeItems.get(editIndex)` where it sits. Nothing ever reorders the list, so its order reflects history, not time of day. That is the whole cause: nothing sorts the list.

The labels are a good sort key as they stand. Every label is built as `selectedHour + ":" + selectedMinute`, or copied from a stored time that `onCreate` already treats as "HH:MM" by taking `substring(0, 2)` and `substring(3, 5)`. Both parts are two digits, so plain string comparison gives chronological order. I don't need to parse anything or touch the wheel items.

I'll add one private helper, `sortTimeItems`, that calls `Collections.sort` on `timeItems` with a `Comparator` comparing `getLabel()` values. The file uses raw `List` and casts to `AlarmItem` everywhere, so the comparator stays raw and casts the same way. That needs `java.util.Collections` and `java.util.Comparator` imports next to the existing `java.util` ones. `Collections.sort` is stable, so rows with equal labels keep their relative order. Equal labels can only come from stored data, because both wheel branches refuse a time that is already present.

There are three places to call it. The first is at the end of the edit-mode load in `onCreate`, right after the loop that fills `timeItems`; there I also call `timeAdapter.setItems(timeItems)` so the adapter is refreshed explicitly. The second is in the add branch, just before the existing `setItems` call. The third is in the edit branch, after the label is replaced and before `setItems`. I sort in place and keep one list object instead of building a sorted copy. The adapter was built over `timeItems`, and the static `getTimeItems` accessor hands that same object to the list listeners. As I understand the rest of the program, the delete confirmation takes a position from the list, reads the id and label at that position from `getTimeItems`, removes it there and calls `notifyDataSetChanged` on the adapter. Because I sort the same object and then push it to the adapter, adapter positions and list positions stay aligned, and a long-press delete still removes the tapped row.

I could also sort inside the adapter, or only when saving. Sorting only at save time would leave the screen out of order while the user is checking it, and that is exactly what the task complains about. Sorting inside the adapter would make its positions disagree with `timeItems`, which the delete and item-click listeners index directly. Sorting the backing list at the few points where it changes avoids both problems.

One subtlety is `editIndex`. After an edit, the changed row may move, so the old index may now name a different row. The item-click listener sets `editIndex` to the tapped position each time, and the time button sets it to -1, so a stale value should never be used. Still, once the row has moved, that index no longer means anything. I'll reset `editIndex` to -1 after sorting in the edit branch. Nothing the user sees changes, and a later OK press can never relabel the wrong row.

Two examples. Suppose an existing reminder has stored rows 21:00 and 08:30 in that order, and the user adds 12:15. Today the list shows 21:00, 08:30, 12:15. With the change, opening the screen shows 08:30, 21:00, and after confirming 12:15 it shows 08:30, 12:15, 21:00. Second, the user taps the 21:00 row in that sorted list (`editIndex` 2) and picks 06:45. Today the label is replaced in place, giving 08:30, 12:15, 06:45. With the change the list becomes 06:45, 08:30, 12:15 and `editIndex` goes back to -1.

The duplicate checks need nothing new. They scan the whole list whatever its order, so the same messages appear in the same cases and the early return still leaves the wheel open. The type-change branch clears `timeItems` and pushes the empty list, so there is nothing to sort there. The stored id travels with each `AlarmItem`, so reordering does not separate a row from its record. The save path walks the same list, so it will probably upload and store times in the shown order; anything there keyed on the loop position rather than the item's id is worth checking once against the stored records.

For a test, I'd open an existing reminder whose stored times are out of order and check that the rows appear ascending. Then I'd add a time that belongs in the middle and check that it lands in the middle. Then I'd edit the last row to an early time and check that it moves to the top. Finally, I'd long-press a row after these moves and confirm that the row deleted is the one pressed, which shows the adapter and `timeItems` still agree on positions.

@@ -34,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -230,6 +232,9 @@
 					item.setId(reminder.getId());
 					timeItems.add(item);
 				}
+				// Stored reminders come back in storage order; show them by time of day instead.
+				sortTimeItems();
+				timeAdapter.setItems(timeItems);
 
 			}
 		}
@@ -472,6 +477,8 @@
 							+ selectedMinute);
 					item.setEnabled(true);
 					timeItems.add(item);
+					// The new time goes to its place in the day, not to the bottom of the list.
+					sortTimeItems();
 					// 点击确认时间按钮时同步数字到当前listview对象(刷新数据)
 					timeAdapter.setItems(timeItems);
 
@@ -493,6 +500,9 @@
 					// 编辑状态将选中的替换掉不能重复添加
 					((AlarmItem) timeItems.get(editIndex)).setLabel(selectedHour + ":"
 							+ selectedMinute);
+					// The changed row may move, so its old position no longer names it.
+					sortTimeItems();
+					editIndex = -1;
 
 					timeAdapter.setItems(timeItems);
 				}
@@ -871,6 +881,21 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the time rows in time-of-day order. Labels are "HH:MM" with two-digit parts, so
+	 * comparing them as strings orders them chronologically. The list is sorted in place, so the
+	 * adapter and the list listeners keep working on the same object and the same positions.
+	 */
+	private void sortTimeItems() {
+		Collections.sort(timeItems, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				return ((AlarmItem) lhs).getLabel().compareTo(
+						((AlarmItem) rhs).getLabel());
+			}
+		});
+	}
+
 	// 供时间列表监听器访问已添加的时间
 	public static List getTimeItems(AddMindActivity activity) {
 		// Hands the list listeners the same list object the adapter shows, not a copy.
